Once the armor sets are registered, the only way to reach one is to know its three static fields by hand. Code that has a set's armor name, such as a reward or a menu, cannot get the pieces from it, and nothing can say which sets belong to a given role. We want other code to be able to obtain a set's chest, legs and boots pieces from its armor name, and to list the armor names registered for a role in registration order. Unknown names should be distinguishable from real sets. Existing registration and fields must keep working unchanged.

registerArmor receives everything that identifies a set: its armor name, its role, its rating, its full name and description, and its type and subType. It builds three ArmorSetup pieces from those values and returns them in an array. The caller then copies each element into its own ArmorRegistry field, and the comment above the return says outright that the array is not kept afterwards. So the link between a name and its three pieces exists only while registration runs.

That is the cause of the gap. After registerGear finishes, the pieces are reachable through static fields and nothing in this class ties a name or a role back to them. Code that holds the name as a string would need its own hand-written table from names to fields, and that table would have to grow with every new set. The same goes for asking which sets a role has, even though the role is an argument of the very call that builds the set.

The natural place to remember this is registerArmor itself, because each set it builds passes through there with its name and role at hand. Recording in registerGear instead would mean one more statement after every set, which is easy to forget when a set is added. Reflecting over field names would be worse, since it would tie the lookup to a naming habit. With the recording inside registerArmor, a future set becomes findable simply by being registered.

I keep two maps under the same armor name, one holding the pieces and one holding the role. Asking an ArmorSetup for its role might also work, but that depends on what that class exposes and would still have to be checked, whereas the role is already a parameter here. Both are LinkedHashMap instances, so a listing by role comes out in the order the sets are registered rather than in an arbitrary hash order, which matters for anything that shows the list to a player.

Take a set registered as "sample" with kiBruiser. Under the present lines, registerArmor returns an array whose index 0, 1 and 2 hold pieces 1, 2 and 3, and once the caller has copied them out, the string "sample" leads nowhere. Under the new lines the same array is returned with the same contents, and getArmorSet("sample") afterwards gives an array with those same three piece objects in the same order. getArmorNames(kiBruiser) includes "sample", while getArmorNames(support) does not.

For an unregistered name such as "missing", getArmorSet returns null. I prefer that to an empty array, because callers will index 0 to 2 straight away, and an empty array would look like a set with no pieces rather than no set at all. The role listing is different: a role with no sets has a perfectly good answer, an empty list. Names are matched exactly, including case, since registration passes them on as written and folding case could make two distinct names collide.

The lookup hands out a clone of the stored array. Without that, a caller that overwrote an element would damage the set for everyone who looks it up later. The clone is shallow on purpose: the pieces themselves must be the same objects that registration hands over, not fresh copies, or comparing a looked-up piece with a registered one could fail. The list of names is built anew on each request, so changing it cannot affect the record either.

Calling registerGear a second time already replaces the earlier pieces, and the record should follow. Putting a value under an existing key replaces the old one and keeps its position, so after a second run each name leads to the newer pieces and no name is listed twice. An explicit clear is therefore unnecessary. The one hazard is two different sets sharing a name, where only the later would be findable. I do not reject that, because registerArmor validates nothing today, but its description should say so.

ArmorRegistry calls registerGear, and that call stays as it is: same signature, same order, same returned arrays. Before it runs, a lookup gives null and a role listing is empty, which fits the existing warning that the fields are not filled until then. Several comments need to follow the new behaviour, above all the one claiming the array is not kept, plus the overview at the top and the description of repeated registration.

A test should register the gear and check that a known name returns three pieces identical to the matching fields, in chest, legs, boots order. It should also check that an unknown name gives null, that overwriting an element of a returned array leaves the next lookup intact, and that a role's names appear in registration order. Running registration twice and confirming that the lookup yields the newer pieces, with no repeated names, covers the remaining case.

@@ -5,11 +5,17 @@
  * numeric values, and armorRoles lists them in id order. registerGear goes through the sets group
  * by group, gives each group a type number and each set in it a subType counted from 1, and passes
  * both to registerArmor, which creates the chest, legs and boots pieces. registerGear has to run
- * before those ArmorRegistry fields hold the pieces built here.
+ * before those ArmorRegistry fields hold the pieces built here. Each set is also kept under its
+ * armor name, so getArmorSet finds its pieces and getArmorNames lists the sets of one role.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Utils.Gear;
 
 import net.minecraft.util.EnumChatFormatting;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GearRegistry {
 
@@ -71,8 +77,19 @@
 
 
     /**
+     * Every set built by registerArmor, under its armor name and in registration order. Each value
+     * holds the chest, legs and boots pieces at index 0, 1 and 2.
+     */
+    private static final Map<String, ArmorSetup[]> armorSets = new LinkedHashMap<String, ArmorSetup[]>();
+    /**
+     * The role of every set in armorSets, under the same armor names and in the same order.
+     */
+    private static final Map<String, ArmorRole> armorSetRoles = new LinkedHashMap<String, ArmorRole>();
+
+    /**
      * Each call builds new ArmorSetup objects and overwrites every ArmorRegistry field assigned
-     * below, so calling it a second time replaces the earlier pieces.
+     * below, so calling it a second time replaces the earlier pieces, both in those fields and in
+     * the sets kept by armor name.
      */
     public static void registerGear() {
         // The starting values are never read, because every group below sets type and resets
@@ -289,7 +306,8 @@
     /**
      * Builds one armor set as three pieces that share every argument and differ only in piece
      * number. Nothing is validated here. Names, ratings and type numbers go straight to the
-     * ArmorSetup constructor.
+     * ArmorSetup constructor. The finished set is kept under its armor name, so if two sets shared
+     * a name, only the later one could be found by it.
      */
     static ArmorSetup[] registerArmor(String armorName, ArmorRole armorRole, int gearRating, String fullSetName, String fullSetDesc, int type, int subType) {
         // The fixed length of 3 sets the loop bound and the three indexes that registerGear reads
@@ -299,8 +317,34 @@
         // and index 2 gets piece 3.
         for (int piece = 0; piece < armorArray.length; piece++)
             armorArray[piece] = new ArmorSetup(piece + 1, armorName, armorRole, gearRating, fullSetName, fullSetDesc, type, subType);
-        // The caller gets the array itself and copies each element into its own ArmorRegistry
-        // field, so the array is not kept after registerGear moves to the next set.
+        // The array stays here under the armor name, and the caller gets the same array and copies
+        // each element into its own ArmorRegistry field.
+        armorSets.put(armorName, armorArray);
+        armorSetRoles.put(armorName, armorRole);
         return armorArray;
     }
+
+    /**
+     * Returns the chest, legs and boots pieces, in that order, of the set registered under the
+     * given armor name, or null if there is no such set. The name must match exactly, including
+     * upper and lower case. Nothing is found before registerGear has run.
+     */
+    public static ArmorSetup[] getArmorSet(String armorName) {
+        ArmorSetup[] armorArray = armorSets.get(armorName);
+        // The copy holds the same pieces, but changing it leaves the kept set intact.
+        return armorArray == null ? null : armorArray.clone();
+    }
+
+    /**
+     * Lists the armor names of all sets registered with the given role, in registration order.
+     * The list is empty if the role has no sets. Each name can be passed to getArmorSet.
+     */
+    public static List<String> getArmorNames(ArmorRole armorRole) {
+        List<String> armorNames = new ArrayList<String>();
+        for (Map.Entry<String, ArmorRole> entry : armorSetRoles.entrySet()) {
+            if (entry.getValue().equals(armorRole))
+                armorNames.add(entry.getKey());
+        }
+        return armorNames;
+    }
 }
